The two onAttach overloads each carry their own copy of the attach logic, and the copies have drifted apart. Only the Activity overload checks that a second attach lands on the same host before it reuses the context wrapper made the first time. A fragment attached through the Context overload to a different host silently keeps the old wrapper and its component. Attaching should behave the same whichever overload the framework calls: a stale host is always rejected with the existing message, and the component is still resolved exactly once.

Right now the class overrides both onAttach(Activity) and onAttach(Context), and both are final. Each one calls super, then calls ensureContext, then runs the same injection block. That block sets injected, casts generatedComponent() to EditImageViewModel, casts this to WallpaperDialog and calls entry.getClass(). The Activity overload also runs one step before ensureContext. It reads this.contextWrapper and calls Preconditions.checkState, which requires that the wrapper is null or that FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. The Context overload has no such step.

That gap matters because of how ensureContext works. It builds the wrapper only when contextWrapper is null, from super.getContext() at that moment, and it never replaces it. Once the wrapper exists it is pinned to the first host. The comment above the check says so: a later attach to a different activity would keep the old one, and the check is there to turn that into an IllegalStateException rather than a fragment quietly talking to a stale context. The protection exists only on one entry path. The framework probably routes an activity host through both overloads, because the superclass onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity. A host without an activity reaches only the Context overload, so nothing checks it. The rule "Hilt Fragments should not be retained" is enforced or skipped depending on which overload fires.

Two concrete cases show the difference. First, the fragment is attached to activity A. On that first attach contextWrapper is null, the check passes in either overload, the wrapper is made from A, injected becomes true and the component is resolved. That is the same before and after. Second, the same instance is attached again through the Context overload to a context whose chain ends in activity B. Today the Context overload skips any check, ensureContext does nothing because the wrapper exists, and injected is already true. getContext then returns the wrapper built on A. After the change, the shared routine compares findActivity(contextWrapper), which is A, with findActivity(context), which is B. They differ, so checkState throws IllegalStateException with the same message the Activity overload already uses.

I will move the attach work into one private routine that both overloads call right after their super call. It does three steps in the order the Activity overload already uses: verify the host, ensure the wrapper, inject once. I split the first and last steps into their own small private methods. The host check and the one-time injection are separate concerns, and each gets a comment that says what it guards. The overloads shrink to two lines each, so they cannot drift apart again.

The comparison needs care. The Activity overload compares findActivity(contextWrapper) with the activity itself. The shared routine takes a Context, so I run it through FragmentComponentManager.findActivity as well, the same way the file already calls it on the wrapper. findActivity probably returns an Activity unchanged and only unwraps plain context wrappers until it reaches one. If so, findActivity(activity) is the activity, and the Activity path behaves exactly as today. The Context path now compares the same kind of value on both sides. A context that merely wraps A matches a wrapper built on A, so normal attaches are not rejected. This still has to be confirmed against the library, and a test should pin it down.

I considered a different approach: drop the wrapper and rebuild it on every attach, so a new host simply gets a new wrapper. That contradicts the design the file states. The component manager is created once under componentLock, and injected guarantees a single resolution. Rebuilding the wrapper while keeping the old component would mix two hosts in one fragment. The existing message already tells the developer that retaining the fragment is the mistake, so extending the existing check is the consistent choice.

I also considered keeping the check only in the Activity overload and relying on the superclass to forward to it. That leaves hosts without an activity uncovered, and it depends on library internals I would rather not build on. Checking in the shared routine covers both paths.

Order within the routine matters. The check must run before ensureContext. On the first attach, the wrapper's nullness is what lets the check pass, and ensureContext would otherwise fill the field first. Injection must come after ensureContext, which matches the current order in both overloads. When the superclass forwards from the Context overload to the Activity overload, the routine runs twice for one attach. The second run compares the same activity with itself and passes, ensureContext does nothing, and injected skips the block. The duplicate call is therefore harmless, just as the duplicated code is today.

Everything else stays as it is. The message text is unchanged, injected is still set before generatedComponent is called, and the cast to WallpaperDialog is still there. Any other subclass still fails with ClassCastException on its first attach, which the header comment already warns about. WallpaperDialog extends this class and overrides neither onAttach, since both are final, so it compiles unchanged. The fields stay public and keep their names. onGetLayoutInflater, generatedComponent, getDefaultViewModelProviderFactory and getContext are not touched.

Some comments have to follow the code. The header currently says each onAttach overload resolves the component once. It should say that both overloads share one routine that checks the host and then resolves the component once. The explanation next to the old checkState moves to the new verification method, reworded from "a different activity" to "a different host" and with a note that both sides go through findActivity. The injected field and ensureContext each get a short note on who calls them now.

A test should cover four attach sequences on a WallpaperDialog. Two attaches through the Context overload to the same activity must succeed and resolve the component once. A second attach through the Context overload to a context of a different activity must throw IllegalStateException with the existing message; today that case passes silently. The Activity overload with the same activity twice must still pass, and with a different activity it must still throw. A last case should wrap activity A in a plain ContextWrapper and attach with it after attaching A directly. That must pass, which confirms that findActivity unwraps the context as expected.

Nothing outside attach timing is affected. Callers that create the dialog and show it once, as WallpaperDialog's users presumably do, never reach the second attach. For them the only difference is that the same checks now run through one method instead of two copies.

@@ -1,9 +1,10 @@
 /*
  * Supplies Hilt wiring for WallpaperDialog. generatedComponent builds a FragmentComponentManager
  * lazily under componentLock. ensureContext creates one ContextWrapper, which getContext and
- * onGetLayoutInflater hand out in place of the plain host context. Each onAttach overload resolves
- * the component once, guarded by injected. Because this is cast to WallpaperDialog, any other
- * subclass fails with ClassCastException on attach.
+ * onGetLayoutInflater hand out in place of the plain host context. Both onAttach overloads go
+ * through one attach routine that rejects a host other than the one the wrapper was made for and
+ * resolves the component once, guarded by injected. Because this is cast to WallpaperDialog, any
+ * other subclass fails with ClassCastException on attach.
  */
 package app.ui;
 
@@ -39,42 +40,63 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set by the shared attach routine the first time it resolves the component, so that both
+     * onAttach overloads, and any repeated attach, resolve it only once.
+     */
     public boolean injected = false;
 
     @CallSuper
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-
-        // The wrapper is made only once, so a later attach to a different activity would keep the
-        // old one, and checkState throws IllegalStateException in that case. On the first attach
-        // contextWrapper is null, so the check passes.
-        dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        
-        ensureContext();
-        if (!injected) {
-            injected = true;
-            EditImageViewModel entry = (EditImageViewModel) generatedComponent();
-            WallpaperDialog dialog = (WallpaperDialog) this;
-            // Nothing to inject; only the component is resolved.
-            entry.getClass();
-        }
-        
+        attachToHost(activity);
     }
 
     @CallSuper
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads. The host is checked against the wrapper made on an
+     * earlier attach before ensureContext can fill it, then the wrapper is made if needed, and
+     * the component is resolved once.
+     */
+    private void attachToHost(@NonNull Context host) {
+        verifySameHost(host);
         ensureContext();
+        injectOnce();
+    }
+
+    /**
+     * The wrapper is made only once, so a later attach to a different host would keep the old
+     * one, and checkState throws IllegalStateException in that case. On the first attach
+     * contextWrapper is null, so the check passes. Both sides are resolved with findActivity, so
+     * an activity passed directly and a context that wraps the same activity compare equal.
+     */
+    private void verifySameHost(@NonNull Context host) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Resolves the component the first time only; injected guards every later attach. The cast
+     * to WallpaperDialog keeps any other subclass from attaching.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             EditImageViewModel entry = (EditImageViewModel) generatedComponent();
             WallpaperDialog dialog = (WallpaperDialog) this;
+            // Nothing to inject; only the component is resolved.
             entry.getClass();
         }
     }
@@ -109,6 +131,10 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called from the shared attach routine after the host check, and from getContext. The
+     * wrapper is made from the superclass context the first time only and never replaced.
+     */
     public final void ensureContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
